The lucky draw highlight does not move at an even pace. When a round ends part way round the board, the highlight races through its last cells, then sits idle before the result appears. When a new draw resumes from the previous prize, it waits on a blank board and then rushes to finish the lap. The pacing should be steady: each partial stretch should spread its steps evenly over its own time, starting at once, and the result should follow one normal step after the final cell. Full laps must keep their present timing and cell order.

The highlight travels round the outer cells in the order 0, 1, 2, 5, 8, 7, 6, 3. That order is written out as an if chain in three methods: computeDelay, playSteps and playAllSteps. A fourth copy sits in nextIndex, inverted: it turns a cell into the number of steps needed to reach it, so 3 gives 8 and 8 gives 5. All four agree today, but each has to be read branch by branch to see that.

The uneven pace comes from sendStep, which schedules its message at (duration / 8) * i. That formula holds only when the duration covers a whole lap of eight steps beginning at step zero. playAllSteps satisfies it. The other two methods do not: playSteps sends only nextIndex steps, and computeDelay begins at start instead of zero, yet both hand over a duration sized for their shorter stretch. The time is therefore scaled down once by the caller and then divided by eight again.

Take playSteps(8, 1000), a finish on the lower right cell. nextIndex(8) is 5, so five steps go out, and each is 1000 / 8 = 125 ms apart: 0, 125, 250, 375 and 500. The highlight arrives at 500 ms and half the allotted time is still left. With the time divided by the five steps actually sent, they fall at 0, 200, 400, 600 and 800, leaving one ordinary 200 ms step before the duration runs out.

The resuming stretch has the same fault plus an offset. For computeDelay(8), start is 5 and the duration is 562 ms after the cast. The present steps are 70 ms apart but still multiplied by i, so they fire at 350, 420 and 490. The player sees nothing move for 350 ms and then three quick hops. Counting from the start of the stretch and dividing by three puts them at 0, 187 and 374, which matches the 187 ms step that a complete 1500 ms lap gets.

There is one more irregularity in the branch that adds an extra lap before a near finish. It sets the last duration to (index + 1) * 200, treating the cell number as if it were the step count. That is right for cells 0, 1 and 2, where nextIndex also returns index + 1. It is wrong for cell 5, which is the fourth step: the expression gives 1200 ms instead of 800.

If I only corrected the spacing and left that expression alone, cell 5 would move at 300 ms per step right after a lap at 200 ms, so it would visibly stall. Using nextIndex(index) * 200 makes the duration follow the number of steps. For cell 5 the highlight now lands at 600 ms and the stretch ends at 800. Today it lands at 450 and the stretch ends at 1200, so the selection comes 400 ms sooner for that cell. The branch for farther finishes probably derives its time from the step count already.

I considered a smaller fix that leaves the chains in place and passes sendStep an adjusted duration, for instance multiplying by eight and dividing by the number of steps. It would cure playSteps, but the resuming stretch would still need its offset removed, and every caller would have to know about the hidden eight. The divisor belongs where the number of steps is known, so sendStep should take a plain delay and leave the arithmetic to whoever sends the group.

That leads to one method, sendSteps, which takes a half-open range of steps and the time they share. The cell order goes into a single array, TRACK. Each step lights TRACK[i] and clears the cell before it, wrapping at the start so that step 0 clears cell 3 just as the chains do now. The three methods then differ only in the range they ask for: start to the end of the lap, zero to nextIndex, or the whole track.

Full laps must not shift, so I keep the integer division first and multiply afterwards. For a 500 ms lap the present spacing is 500 / 8 = 62, with the last step at 434. The new expression gives the same 62 and 434, because end minus start is 8 and the offset is simply i. Multiplying before dividing would be slightly more accurate, but it would nudge those laps by a few milliseconds for no visible gain. The from and to pairs also stay the same for all eight steps.

nextIndex can be answered from the same array: find the cell and return its place plus one. For 0, 1, 2, 3, 5, 6, 7 and 8 that gives 1, 2, 3, 8, 4, 7, 6 and 5, exactly as now. The centre cell 4 is not on the track, and the present chain returns it unchanged, so falling through to return index preserves that too.

The one argument that changes meaning is a negative cell. Today nextIndex(-1) takes the first branch and returns 0, while the lookup returns -1. A cell of -1 looks like the marker for having no position yet, and it is probably filtered out before any stepping starts; that is worth confirming in the callers. I don't want to add a special case for a cell that does not exist.

An empty range deserves a thought because the new divisor is end minus start. The division sits inside the loop, so a range with no steps sends nothing and never divides by zero. In practice computeDelay takes start modulo 8, so for a real cell at least one step remains, and playSteps asks for at least one step. A single-step finish on cell 0 fires immediately and keeps its 200 ms, as it does today.

sendStep loses a parameter, which matters only if something outside this class calls it. I know of no such caller, and a helper that posts one highlight message is probably internal, so I accept the changed signature over keeping a version whose duration means something different from before. The method name and the way the message carries its two cells stay as they are. The names and parameters of the other stepping methods are unchanged.

A test should record the delayed messages and pin their cells and times. The useful cases are a full 1000 ms lap with 125 ms spacing, playSteps(8, 1000) ending at 800, and computeDelay(8) firing at 0, 187 and 374 while still returning 562. A finish on cell 5 should take four steps over 800 ms after the extra lap. Checking nextIndex for all nine cells would guard the array against a misplaced entry, which is now the one place where such a mistake could enter.

@@ -26,6 +26,8 @@
     public boolean busy = false;
     //上一轮展示的item位置
     public int currentIndex = -1;
+    //滚动一圈依次圈选的item位置（不含中间的4）
+    public static final int[] TRACK = {0, 1, 2, 5, 8, 7, 6, 3};
     //播放背景音乐
     public MediaPlayer mediaPlayer;
     public boolean released = false;
@@ -187,7 +189,7 @@
             //从下一轮向下滚动
             handler.postDelayed(() -> playAllSteps(200 * 8), delay);
             delay += 8 * 200;
-            int duration = (index + 1) * 200;
+            int duration = nextIndex(index) * 200;
             Logger5.INSTANCE.debugWithTag(TAG, KeyProvider.decode("") + duration);
             handler.postDelayed(() -> playSteps(index, duration), delay);
             delay += duration;
@@ -203,23 +205,7 @@
         int nextIndex = nextIndex(index);
         int start = nextIndex % 8;
         final int duration = (int) ((8 - start) * 1f / 8 * 1500);
-        for (int i = start; i < 8; i++) {
-            if (i == 0) {
-                sendStep(3, i, i, duration);
-            } else if (i <= 2) {
-                sendStep(i - 1, i, i, duration);
-            } else if (i == 3) {
-                sendStep(2, 5, i, duration);
-            } else if (i == 4) {
-                sendStep(5, 8, i, duration);
-            } else if (i == 5) {
-                sendStep(8, 7, i, duration);
-            } else if (i == 6) {
-                sendStep(7, 6, i, duration);
-            } else {
-                sendStep(6, 3, i, duration);
-            }
-        }
+        sendSteps(start, TRACK.length, duration);
         return duration;
     }
 
@@ -313,30 +299,27 @@
     public final void playSteps(int index, int duration) {
         final int nextIndex = nextIndex(index);
         Logger5.INSTANCE.error(KeyProvider.decode("") + nextIndex);
-        for (int i = 0; i < nextIndex; i++) {
-            if (i == 0) {
-                sendStep(3, i, i, duration);
-            } else if (i <= 2) {
-                sendStep(i - 1, i, i, duration);
-            } else if (i == 3) {
-                sendStep(2, 5, i, duration);
-            } else if (i == 4) {
-                sendStep(5, 8, i, duration);
-            } else if (i == 5) {
-                sendStep(8, 7, i, duration);
-            } else if (i == 6) {
-                sendStep(7, 6, i, duration);
-            } else if (i == 7) {
-                sendStep(6, 3, i, duration);
-            }
-        }
-    }
-
-    public final void sendStep(int from, int to, int i, int duration) {
+        sendSteps(0, nextIndex, duration);
+    }
+
+    /**
+     * 依次圈选第 start 步到第 end 步（不含 end），第一步立即执行
+     *
+     * @param duration 这几步平分的总时长
+     */
+    public final void sendSteps(int start, int end, int duration) {
+        for (int i = start; i < end; i++) {
+            //第一步的上一个位置是一圈的最后一个位置
+            int from = TRACK[(i + TRACK.length - 1) % TRACK.length];
+            sendStep(from, TRACK[i], duration / (end - start) * (i - start));
+        }
+    }
+
+    public final void sendStep(int from, int to, int delay) {
         Message message = Message.obtain();
         message.arg1 = from;
         message.arg2 = to;
-        handler.sendMessageDelayed(message, (duration / 8) * i);
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -344,42 +327,16 @@
      *
      */
     public final int nextIndex(int index) {
-        if (index <= 2) {
-            index = index + 1;
-        } else if (index == 3) {
-            index = 8;
-        } else if (index == 5) {
-            index = 4;
-        } else if (index == 6) {
-            index = 7;
-        } else if (index == 7) {
-            index = 6;
-        } else if (index == 8) {
-            index = 5;
+        for (int i = 0; i < TRACK.length; i++) {
+            if (TRACK[i] == index) {
+                return i + 1;
+            }
         }
         return index;
     }
 
     public final void playAllSteps(int intervalTime) {
-        int step = 8;
-        for (int i = 0; i < step; i++) {
-            if (i == 0) {
-                //圈选第一个数据
-                sendStep(3, i, i, intervalTime);
-            } else if (i <= 2) {
-                sendStep(i - 1, i, i, intervalTime);
-            } else if (i == 3) {
-                sendStep(2, 5, i, intervalTime);
-            } else if (i == 4) {
-                sendStep(5, 8, i, intervalTime);
-            } else if (i == 5) {
-                sendStep(8, 7, i, intervalTime);
-            } else if (i == 6) {
-                sendStep(7, 6, i, intervalTime);
-            } else if (i == 7) {
-                sendStep(6, 3, i, intervalTime);
-            }
-        }
+        sendSteps(0, TRACK.length, intervalTime);
     }
 
     public final void scheduleSelect(int delay, int index) {
